A request to show or hide the ad banner can arrive before onCreate has created the banner. The game gets its Platform first, and the banner is made only afterwards. Such a request should not fail. It should be kept and applied once the banner exists.

Today showAds posts a runnable that calls adView.setVisibility directly. In onCreate the game is built with its Platform first, and only then is adView assigned. runOnUiThread runs its runnable at once when the caller is already on the UI thread. So if AugmentedGame probably calls showAds from its constructor, that runnable runs inside onCreate while adView is still null. That is a NullPointerException, and the activity crashes during creation. A call made later from the render thread is only queued, so it runs after onCreate and works. Whether the request works therefore depends on when the game makes it.

I could simply skip the call while adView is null, but then the request is lost. The banner would appear even though the game asked to hide it. Instead, I keep the last requested visibility in a field, adsShown. showAds updates it on every call. onCreate applies it right after it creates the AdBanner. Both of these run on the UI thread, so the field needs no synchronisation. The default is true, which matches today's behaviour: a freshly created view is visible unless something hides it.

Take a showAds(false) call made during game construction. Today it throws, because adView is null. With the change, adsShown becomes false, the setVisibility call is skipped, and the banner is created with GONE. A showAds(true) call made after start-up behaves as before: the banner becomes VISIBLE, and adsShown is also set to true. The comment on adView has to change too. It now reads that the field is null until onCreate assigns it. The existing comment about GONE taking no layout space stays true.

A Robolectric test can build the activity, as the phone stub already does with setup(). It should check that the banner is visible by default. It should also check that showAds(false) followed by showAds(true) leaves the banner VISIBLE, and that the last request before the banner exists decides its first visibility.

@@ -27,9 +27,14 @@
  */
 public class AndroidLauncher extends AndroidApplication {
 	/**
-	 * Assigned once in onCreate and read on the UI thread by showAds.
+	 * Assigned once in onCreate and read on the UI thread by showAds; null until then.
 	 */
 	private View adView;
+	/**
+	 * The visibility last asked for by showAds, kept on the UI thread so that a request made
+	 * before the banner exists is applied when onCreate creates it.
+	 */
+	private boolean adsShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
 		layout.addView(initializeForView(new AugmentedGame(new Platform()), new AndroidApplicationConfiguration()));
 
 		adView = new AdBanner(this);
+		// The game may already have asked to hide the banner while it was being built.
+		adView.setVisibility(adsShown ? View.VISIBLE : View.GONE);
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// With MATCH_PARENT and WRAP_CONTENT, the banner spans the full width at its own height,
@@ -98,6 +105,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					adsShown = show;
+					// Before onCreate creates the banner, the request is only remembered.
+					if (adView == null) return;
 					// GONE rather than INVISIBLE, so the hidden banner takes no layout space.
 					adView.setVisibility(show ? View.VISIBLE : View.GONE);
 				}
